The shared test helpers repeat themselves. The same long expression for draining the main looper appears in several of them, the five-second wait is written out separately in two, and the reset of process-wide caches opens two private static fields with the same reflection steps. Someone who adjusts the wait or the looper handling has to find every copy, and a missed one leaves the helpers disagreeing. Each of these should be stated once. The helpers must keep their names, parameters, waits and behaviour, so that existing tests run unchanged.

Three pieces of knowledge are copied around these helpers. The expression `shadowOf(Looper.getMainLooper())` occurs five times: twice in `until`, once in `deliverNext` and twice in `simulateFix`. The number 5_000 occurs in `until`, where it is added to the current time, and again in `shows`, where it is passed to `waitUntil`. The pair `getDeclaredField` and `isAccessible = true` occurs twice in `resetProcessCaches`, once inside a long chained line that ends in `.set(null, null)`. None of this is wrong today, but the copies can drift apart, and the repeated calls hide the few words in each line that matter.

For the looper I want a private property named `mainLooper`. It has to be a getter and not a stored value. A top-level `val` with an initialiser is evaluated once and then kept for the rest of the process, and `resetProcessCaches` exists precisely because state kept for the process does not suit tests that each have their own application. A shadow kept from an early test could probably be stale in a later one. The getter does the same lookup at the same moments as the present expressions, and I say so in its comment so that nobody turns it into a stored value later.

A function that only idles the looper would be the other obvious choice, but `simulateFix` also calls `idleFor(Duration.ofSeconds(1))`. With a function for `idle()` alone, that call would still need the long form or a second helper. Returning the shadow itself covers both calls, and each place still says whether it drains the looper or advances it by a second.

The wait becomes a private constant, `TIMEOUT_MILLIS`, with the value `5_000L`. The type matters a little, because `waitUntil` takes a `Long`: the bare literal 5_000 is converted there, whereas a constant declared as an `Int` would not compile. In `until` the sum is a `Long` in either form. If `System.currentTimeMillis()` returns 1_000_000, the deadline is 1_005_000 under the present line and under the new one. In `shows` the limit is 5000 milliseconds before and after.

The reflection moves into a private `staticField(owner, name)`, which returns the opened field. I keep the reading and writing out of it, because the two uses differ: `sCache` is read and its map cleared, while `_instance` is set to null. A helper that tried to cover both would need a flag or a lambda and would be harder to read than the two lines it serves. The field names, the cast to `HashMap<*, *>` and the order of the two resets stay as they are, and a missing field still fails with the same exception from `getDeclaredField`.

In `deliverNext` the controller is built when `service` is null, and then `service = controller` runs on every call, including those where it assigns the value just read. I tie the assignment to the creation with `also`. On the first call `service` is null, so both forms build and create the controller and store it before `startCommand(0, 1)`. On the second call the present code stores the same controller over itself, and the new code simply uses it. If `create()` throws, `service` stays null in both forms.

I leave the loop in `until` alone, apart from the names it uses. The `idle()` after the loop looks like a repeat of the one inside, but it is not redundant: when the condition already holds on entry, the body never runs and that last call is the only one that drains the looper. Folding the two together would change what a test sees after an immediate success.

Everything new is private to this file, so the signatures that tests use do not move. `RecordingServiceTest` and `MainScreenTest` construct `ServiceRunner(app)` and call `deliverNext()`, and both keep compiling and working as they do now. I see no new case to test, because no outcome differs. The existing tests that go through these helpers are the right check, above all one that delivers two intents to the same runner, since that exercises the reused controller.

@@ -18,14 +18,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
+/** How long a test waits at most for something to come true. */
+private const val TIMEOUT_MILLIS = 5_000L
+
+/** The main looper's shadow, looked up at each use so that none is kept from one test to the next. */
+private val mainLooper
+    get() = shadowOf(Looper.getMainLooper())
+
 /** Runs the main looper until [condition] holds, for work that other threads finish. */
 fun until(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 5_000
+    val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
     while (!condition() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         Thread.sleep(10)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 /**
@@ -34,10 +41,14 @@
  * directory. Forget both before a test opens screens or shares files.
  */
 fun resetProcessCaches() {
-    val roots = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+    val roots = staticField(FileProvider::class.java, "sCache")
     (roots.get(null) as HashMap<*, *>).clear()
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "_instance").set(null, null)
 }
+
+/** The private static field [name] of [owner], opened for reading and writing. */
+private fun staticField(owner: Class<*>, name: String) =
+    owner.getDeclaredField(name).apply { isAccessible = true }
 
 /** Hands each service intent that the app started on to the recording service, as the system would. */
 class ServiceRunner(private val app: Application) {
@@ -45,17 +56,17 @@
 
     fun deliverNext() {
         val intent = checkNotNull(shadowOf(app).nextStartedService)
-        val controller = service ?: Robolectric.buildService(RecordingService::class.java, intent).create()
-        service = controller
+        val controller = service
+            ?: Robolectric.buildService(RecordingService::class.java, intent).create().also { service = it }
         controller.withIntent(intent).startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 }
 
 /** A GPS fix simulated on the LocationManager, a second after the one before. */
 fun simulateFix(app: Application, latitude: Double, longitude: Double, accuracy: Float) {
     // The location request asks for a fix a second at most.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    mainLooper.idleFor(Duration.ofSeconds(1))
     val location = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
@@ -64,12 +75,12 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
     shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 /** Waits until a node shows [text]. */
 fun ComposeTestRule.shows(text: String, substring: Boolean = false) {
-    waitUntil(5_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(TIMEOUT_MILLIS) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 }
 
 /** Clicks the node that shows [text], first scrolling it into view where it lies in a scrolling list. */
